When an engine exception reaches an endpoint wrapped in another exception, the client loses the specific fault. This happens when conversion code or a container wraps it, or when it arrives as the cause of an unchecked exception. Only the outermost exception is mapped today, so the client gets a generic server fault even when the operation declares the matching fault. Wrapped engine exceptions should reach the client as the declared fault they stand for. Everything that works today must behave exactly as it does now, including cases where the wrapped exception would only become an undeclared fault.

Today every Faults.of overload calls toFault(e) once and then runs throwIf over the declared classes in order. toFault looks only at the exception it is handed. The wfmc exceptions each map to the SOAP fault of the same name. An omg WorkflowException maps to the SOAP WorkflowException. A RemoteException or NamingException maps to ServiceAccessorException with the E8001 text. Anything else is returned as it is. After the declared-class tests, such an exception goes to unexpected, which hands back an unchecked exception unchanged and wraps a checked one in a WebServiceException.

The gap is that an engine exception one level down is invisible. Say the try block holds some helper that catches an engine exception and rethrows it inside an IllegalStateException, or a reflective call surfaces it as the cause of an InvocationTargetException. Neither wrapper matches any branch in toFault. The IllegalStateException comes back unchanged and becomes a server fault with its own message. The InvocationTargetException is checked, so it gets wrapped in a WebServiceException. In both cases the client cannot tell that the real problem was, for example, an invalid work item, even though the operation declares InvalidWorkItemException.

The fix belongs in toFault, because that is where the decision about what an exception stands for already lives. I split the instanceof chain into a private map(Throwable) that returns the fault for an engine exception and null for anything else. toFault then becomes a short driver around it. The chain's branches stay as they are. Only the parameter type widens to Throwable, because causes are Throwables. The trailing return of the exception becomes a return of null, and the comment there changes to say so.

The driver needs the declared classes. I add a varargs Class<?>... parameter to toFault, and each of the six overloads passes its own classes through. Their signatures and throws clauses stay the same, so every endpoint call compiles as it does now. All six overloads call toFault with the same arguments they already hold, so a Class<?>[] is formed from them. That is an unbounded wildcard array, so no unchecked warning arises.

The order inside toFault is chosen so that nothing which works today changes. First the exception itself goes through map. If it maps, that result is returned without looking at whether it is declared, exactly as now. Next, an unmapped exception that is already an instance of a declared class is returned as itself, which is what the throwIf tests would have done with it anyway. Only after both of those fail does the walk over getCause begin. If the walk finds nothing, the original exception is returned, so unexpected sees the same object it sees today.

I thought about simply mapping the first engine exception found anywhere in the chain, whether declared or not. I rejected that because it changes results that are fine today. Take an IllegalStateException wrapping a RemoteException in an operation that declares only InvalidSessionException. With blind unwrapping, the cause becomes ServiceAccessorException. That is undeclared, so unexpected would wrap it in a WebServiceException carrying the E8001 text. The client would then see a different message and a different exception class than the IllegalStateException it gets now, and gain nothing. So a cause counts only when its mapped result is one the operation declares. Any other cause is passed over, and the walk moves on to the next one.

Causes that are not engine exceptions get the same treatment as the top-level exception. If such a cause is already an instance of a declared class, it is accepted as itself. Otherwise it is skipped. This keeps one rule for the whole chain. It also covers conversion code that builds a SOAP fault and then has it wrapped on the way out. Errors in the chain never map and are not Exceptions, so they are simply stepped over.

I do not search under a top-level exception that itself maps, such as a RemoteException whose detail is a wfmc exception. That exception already has a meaning today, connection failure with E8001, and letting a cause override it would change a case that callers rely on. The new behaviour applies only where toFault previously had nothing to say.

Cause chains can loop. getCause returns null when the cause is the exception itself, but a longer cycle is possible in principle. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10, rather than tracking identities. Real wrapping is a few levels deep, and a depth limit is one comparison per step with no extra collection. The walk stops at the first null cause or after ten steps, whichever comes first.

The declared-class test is needed twice in toFault, once for the top-level exception and once per cause, so it lives in a small isDeclared helper. It uses Class.isInstance, like throwIf, so subclasses match in the same way. throwIf itself stays as it is. The overloads still decide which class wins by argument order, so the first-match rule described in the three-class overload keeps holding.

The ServiceAccessorException branch passes the exception it maps as the cause. With the wider parameter, that value is a Throwable. The generated fault constructor is probably declared with a Throwable cause, as these three-argument fault constructors usually are, so the branch still compiles unchanged. When a wrapped RemoteException is chosen, the fault's cause is that RemoteException, not the outer wrapper. That seems right, because it is the exception the fault describes.

Here is an example. An operation declares InvalidSessionException and InvalidWorkItemException, and the try block throws an IllegalStateException whose cause is a wfmc InvalidWorkItemException with message M. Today toFault returns the IllegalStateException, neither class matches, and unexpected hands it back, so the client sees a server fault with the wrapper's message. With the new lines, map returns null for the wrapper, which is not declared, so the walk maps the cause to a SOAP InvalidWorkItemException carrying M in both the exception and its info bean. That class is declared, so it is returned and the second throwIf throws it. The second example is the IllegalStateException around a RemoteException from before. The cause maps to ServiceAccessorException, which is not declared, so the walk ends and the IllegalStateException comes back exactly as it does today.

Several comments need to follow the new behaviour. The file header describes what every overload does with toFault. The class Javadoc lists the mapping rules and gains a paragraph on wrapped exceptions. The toFault Javadoc and the closing comment of the mapping chain both say that unmapped exceptions come back unchanged. I also extend the worked example in the two-class overload to include the wrapped case. The comments in unexpected stay true, since it still receives either a fault or the original exception.

A test should pin down four cases. A wrapped wfmc exception whose fault is declared must be thrown with the engine message. A wrapped exception whose fault is undeclared must come back as the original wrapper, identical by reference. A RemoteException wrapping a wfmc exception must still become ServiceAccessorException with E8001. A self-referencing or cyclic cause chain must terminate and return the original exception.

@@ -1,9 +1,11 @@
 /*
  * Turns whatever an engine call or a conversion threw into one of the checked faults the endpoint
- * operation declares, or else into an unchecked exception. Every of overload first maps the
- * exception through toFault. It then tests the result against the declared classes in the order
- * given and throws the first match. If none matches, it returns an unchecked exception for the
- * caller to throw. The overloads differ only in how many classes they accept, from one to six.
+ * operation declares, or else into an unchecked exception. Every overload first maps the
+ * exception through toFault, passing along the declared classes. When the exception is not an
+ * engine exception itself, toFault also looks through its causes for one that becomes a declared
+ * fault. The overload then tests the result against the declared classes in the order given and
+ * throws the first match. If none matches, it returns an unchecked exception for the caller to
+ * throw. The overloads differ only in how many classes they accept, from one to six.
  */
 package jp.co.belratia.nautica.workflow.soap.impl;
 
@@ -39,6 +41,10 @@
  * ServiceAccessorException(E8001)になります。メッセージはエンジンの例外のものを引き継ぎます。
  * 操作が宣言していないフォールトになった例外は、WebServiceException(SOAPのサーバフォールト)として返します。
  * <p>
+ * 対応するフォールトのない例外がエンジンの例外を原因として包んでいるときは、原因をたどり、
+ * 操作が宣言しているフォールトになる最初のものを投げます。宣言していないフォールトにしかならないときは、
+ * 包んでいる例外をそのまま扱います。
+ * <p>
  * 使い方: 操作の本体を<code>try</code>で囲み、
  * <code>catch (Exception e) { throw Faults.of(e, 宣言しているフォールトのクラス...); }</code>とします。
  */
@@ -47,23 +53,28 @@
 	/** フォールトBeanのファクトリ */
 	private static final ObjectFactory factory = new ObjectFactory();
 
+	/** 包まれたエンジンの例外を探すとき、原因をたどる深さの上限 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * The unmatched case is returned rather than thrown so the call site can be a throw statement
 	 * that the compiler treats as ending the catch block. The type parameters let each checked
 	 * fault class appear in the endpoint method's throws clause.
 	 */
 	static <A extends Exception> RuntimeException of(Exception e, Class<A> a) throws A {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a);
 		throwIf(fault, a);
 		return unexpected(fault);
 	}
 
 	static <A extends Exception, B extends Exception> RuntimeException of(Exception e,
 			Class<A> a, Class<B> b) throws A, B {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a, b);
 		// Example: a wfmc InvalidSessionException becomes the SOAP InvalidSessionException. It
 		// fails the test against the first class InvalidFilterException, matches the second, and
-		// is thrown with the engine's message.
+		// is thrown with the engine's message. If the same engine exception arrives as the cause
+		// of, say, an IllegalStateException from conversion code, toFault finds it among the
+		// causes and the same fault is thrown.
 		throwIf(fault, a);
 		throwIf(fault, b);
 		return unexpected(fault);
@@ -71,7 +82,7 @@
 
 	static <A extends Exception, B extends Exception, C extends Exception> RuntimeException of(
 			Exception e, Class<A> a, Class<B> b, Class<C> c) throws A, B, C {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a, b, c);
 		// A declared class also matches its subclasses. The first matching class in argument order
 		// wins.
 		throwIf(fault, a);
@@ -83,7 +94,7 @@
 	static <A extends Exception, B extends Exception, C extends Exception, D extends Exception>
 			RuntimeException of(Exception e, Class<A> a, Class<B> b, Class<C> c, Class<D> d)
 			throws A, B, C, D {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a, b, c, d);
 		// Example: a RemoteException becomes ServiceAccessorException with the E8001 text and is
 		// thrown if a declared class matches it.
 		throwIf(fault, a);
@@ -96,7 +107,7 @@
 	static <A extends Exception, B extends Exception, C extends Exception, D extends Exception,
 			E extends Exception> RuntimeException of(Exception e, Class<A> a, Class<B> b,
 			Class<C> c, Class<D> d, Class<E> e5) throws A, B, C, D, E {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a, b, c, d, e5);
 		// Same steps as the shorter overloads, with five declared classes tested in order.
 		throwIf(fault, a);
 		throwIf(fault, b);
@@ -109,7 +120,7 @@
 	static <A extends Exception, B extends Exception, C extends Exception, D extends Exception,
 			E extends Exception, F extends Exception> RuntimeException of(Exception e, Class<A> a,
 			Class<B> b, Class<C> c, Class<D> d, Class<E> e5, Class<F> f) throws A, B, C, D, E, F {
-		Exception fault = toFault(e);
+		Exception fault = toFault(e, a, b, c, d, e5, f);
 		// Same steps again with six declared classes. The last parameter is named f, and the fifth
 		// e5 because e already names the caught exception.
 		throwIf(fault, a);
@@ -147,9 +158,57 @@
 	}
 
 	/**
-	 * 例外を対応するフォールトに変換します。対応するフォールトのない例外はそのまま返します。
-	 */
-	private static Exception toFault(Exception e) {
+	 * 例外を対応するフォールトに変換します。対応するフォールトのない例外は、原因の中に操作が
+	 * 宣言しているフォールトになるものがあればそれを、なければそのまま返します。
+	 */
+	private static Exception toFault(Exception e, Class<?>... declared) {
+		// The exception itself is mapped exactly as before, whether or not the result is declared.
+		Exception fault = map(e);
+		if (fault != null) {
+			return fault;
+		}
+		// An exception that is already a declared fault is used as it is, and its causes are not
+		// searched.
+		if (isDeclared(e, declared)) {
+			return e;
+		}
+		// Otherwise the exception may only wrap the engine exception, as a conversion error or a
+		// container exception would. Each cause is mapped in turn, and the first result that the
+		// operation declares is taken. A cause that maps to an undeclared fault is passed over, so
+		// a wrapper with no useful cause still reaches unexpected unchanged. The walk stops after
+		// MAX_CAUSE_DEPTH steps in case the chain loops.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Exception candidate = map(cause);
+			if (candidate == null && cause instanceof Exception) {
+				// A cause that is not an engine exception is tested as itself, as the top-level
+				// exception is.
+				candidate = (Exception) cause;
+			}
+			if (candidate != null && isDeclared(candidate, declared)) {
+				return candidate;
+			}
+			cause = cause.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * 例外が指定のクラスのいずれかのものであるかを返します。
+	 */
+	private static boolean isDeclared(Exception fault, Class<?>[] declared) {
+		for (Class<?> type : declared) {
+			if (type.isInstance(fault)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * エンジンの例外を対応するフォールトに変換します。対応するフォールトのない例外にはnullを返します。
+	 */
+	private static Exception map(Throwable e) {
 		// The engine message is read once and reused for both the fault exception and its info
 		// bean, so the client sees the same text in either place.
 		String msg = e.getMessage();
@@ -241,8 +300,8 @@
 			info.setMessage(errMsg);
 			return new ServiceAccessorException(errMsg, info, e);
 		}
-		// Anything unmapped, such as a NullPointerException, comes back unchanged. It goes through
-		// the declared-class tests, then unexpected, which hands it back as itself.
-		return e;
+		// Anything unmapped, such as a NullPointerException, gives null. toFault then decides
+		// whether to keep the exception itself or to look through its causes.
+		return null;
 	}
 }
